On a wide window, such as a tablet or a phone in landscape, the pickup point step still stacks its two choices vertically, using up scarce height and leaving width idle. When recently used locations exist and at least 600 dp of width is available inside the padding, show both choices next to each other in equal halves. Narrow windows and the single-choice case should keep their present layout.

Choices puts everything in one Column that fills the window with 16 dp of padding. The first ChoiceCard is always there, and the second follows below it once showRecentlyUsed is true. Nothing in the function looks at the available width, so a landscape phone or a tablet gets the same vertical stack as a portrait phone. Height is the scarce dimension in landscape, and the stack spends it on two short choices that could share one row.

I want the layout decision to depend on the room the cards really get, so I wrap the content in BoxWithConstraints and compare its maxWidth with a minimum of 600 dp. The screen width from the configuration would be an alternative, but it describes the device more than the space this view is given, and the two can differ. The existing fillMaxSize and 16 dp padding move to the BoxWithConstraints, which means maxWidth is already the width left after padding. In the wide case a Row holds two equally weighted Columns with a 16 dp gap. I use a Column for each half because ChoiceCard already sits in a Column today, and I have no reason to give it a different kind of parent.

With showRecentlyUsed true and a view 800 dp wide, the present code offers each card the full 768 dp inside the padding and places the second card under the first. With the new layout the same view takes the Row branch, and each half is 376 dp wide. At 360 dp the inner width is 328 dp, which is below the minimum, so the cards stay stacked exactly as now. The comparison is inclusive: a 632 dp view leaves exactly 600 dp and goes side by side, while 631 dp stays stacked.

The width alone must not decide. While showRecentlyUsed is false there is only one card, and a Row would leave it in half the space beside an empty half. The condition therefore requires both the flag and the width, and a lone card keeps the full width on every window. Since showRecentlyUsed is Compose state, a later value from the view model recomposes the content and can move a wide window from one card to two halves. Both layouts need the same two cards, so I give each card its own small composable; that way the texts and the calls to onAddNewPPSelected and onRecentlyUsedPPSelected exist only once.

A Compose UI test should pin down four combinations: wide and narrow, each with the flag on and off. With the flag on, the cards should share a top edge at 800 dp and be stacked at 360 dp; with it off, the single card should be offered the full inner width in both. It should also click each card in both arrangements and check that the matching view model function is called. ChoiceCard probably copes with half the width by wrapping its text, but that still has to be checked with the longest translation and a large font.

@@ -6,8 +6,12 @@
  */
 package be.obmevel.mybpost.features.nerosending.view.fragments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,15 +66,37 @@
         viewModel.showRecentlyUsedLocations.observe(viewLifecycleOwner) { showRecentlyUsed = it }
     }
 
+    /** The width, inside the padding, from which the two cards fit next to each other. */
+    private val sideBySideMinWidth = 600.dp
+
+    /** Stacks the cards, or puts them side by side when there are two and the window is wide. */
     @Composable
     private fun Choices() {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            ChoiceCard(stringResource(if (viewModel.isParcelLocker) R.string.send_parcel_rupp_pl else R.string.send_parcel_rupp)) {
-                viewModel.onAddNewPPSelected()
-            }
-            if (showRecentlyUsed) {
-                ChoiceCard(stringResource(R.string.recently_used_recipients)) { viewModel.onRecentlyUsedPPSelected() }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+            // A lone card keeps the full width, however wide the window is.
+            if (showRecentlyUsed && maxWidth >= sideBySideMinWidth) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(Modifier.weight(1f)) { NewLocationCard() }
+                    Column(Modifier.weight(1f)) { RecentlyUsedCard() }
+                }
+            } else {
+                Column {
+                    NewLocationCard()
+                    if (showRecentlyUsed) RecentlyUsedCard()
+                }
             }
         }
     }
+
+    @Composable
+    private fun NewLocationCard() {
+        ChoiceCard(stringResource(if (viewModel.isParcelLocker) R.string.send_parcel_rupp_pl else R.string.send_parcel_rupp)) {
+            viewModel.onAddNewPPSelected()
+        }
+    }
+
+    @Composable
+    private fun RecentlyUsedCard() {
+        ChoiceCard(stringResource(R.string.recently_used_recipients)) { viewModel.onRecentlyUsedPPSelected() }
+    }
 }
